The font property of text labels only works for the single path where the font editor hands over an array of FontData. Any other value breaks it. A single FontData, such as the value the property itself reports when an edit is undone or re-applied, fails with a ClassCastException. An empty array fails, and so does null, and there is no way to drop a chosen font at all. The property view also shows nothing for a label whose font exists only in its plain stored fields. The font property should round-trip cleanly, accept all of these values, and allow the font to be cleared.

Today the label's font lives in two places. One is the transient `fontData` field. The other is the `fontInfo` record with a name, height and style, from which `getFontData` rebuilds a FontData when the transient one is missing. `setFontData` writes both, and the persistor and the edit part go through `getFontData`. The property view does not. `getPropertyValue` answers `FONT_PROP` with the raw `fontData` field. So when a label has a `fontInfo` but its transient field has not been rebuilt yet, the property view receives null and shows an empty font cell, even though the label draws with a real font.

The write side is narrower still. `setPropertyValue` casts whatever arrives for `FONT_PROP` to `FontData[]` and takes element zero. That fits the font cell editor, which produces an array. The value the property reports through `getPropertyValue` is a single FontData, though. Anything that stores the current value and later feeds it back, which is probably how an undo of a property edit works, ends in a ClassCastException. With the current lines, `setPropertyValue(FONT_PROP, someFontData)` throws before anything changes. `setPropertyValue(FONT_PROP, new FontData[0])` throws ArrayIndexOutOfBoundsException. `setPropertyValue(FONT_PROP, null)` throws a NullPointerException from indexing a null array.

Clearing is impossible at every level. `setFontData` is documented as needing a non-null argument, and it dereferences it right away. A new label starts with both `fontData` and `fontInfo` null, and the edit part already copes with that state, since it draws such labels. Once a font has been set, though, nothing returns the label to that state. So "no font of its own" is a valid state that can be entered but never re-entered.

The label provider on the font descriptor has the same blind spot as the setter. It indexes `fd[0]` on any FontData array. An empty array throws inside the property view's rendering instead of showing an empty cell, and a null first entry would be handed on to the string formatter.

I want one rule for what a font property value means, used by both the setter and the label provider. I will add a small static conversion on the class. It returns a FontData unchanged and the first entry of a FontData array. It returns null for null, an empty array, or an array whose first entry is null. Any other type gets an IllegalArgumentException that names the type. The last case still fails, as it does today, but with a message that says what went wrong rather than a bare cast failure. I keep the failure because silently clearing the font on, say, a String would hide a real mistake in a caller.

The label provider cannot simply call this conversion for every element. Today it shows an empty string for anything that is neither FontData nor an array, and that must stay. So it only hands FontData and FontData arrays to the conversion and shows an empty string when the result is null. Everything else still falls through to the empty string. A non-empty array and a single FontData still render exactly as before through `AnnotationConstants.getFontDataString`.

`setFontData` now accepts null. In that case it clears `fontData` and also drops `fontInfo`. Leaving a stale `fontInfo` behind would make `getFontData` rebuild the old font at once, so the clear would undo itself. For a non-null argument it behaves as before: it creates `fontInfo` if needed and copies the name, height and style. The property change is still fired with a null old value in both cases, so listeners hear about the clear just as they hear about a new font.

For the copying itself, `FontInfo` gains two small methods. One fills the record from a FontData and one builds a FontData from it. This keeps the field names and the class shape, so any subclass that touches `fontInfo.name` and its siblings keeps compiling. The implicit no-argument constructor also stays, because I add no constructor. `getFontData` then rebuilds through the record's own method instead of spelling out the three fields.

`getPropertyValue` switches from the field to `getFontData()`. That is the smallest change that makes the property view agree with what the label draws. The side effect is that the transient field is filled on first read, which is exactly what `getFontData` already does for the persistor and the edit part.

In `setPropertyValue` only the font branch changes, so that it converts through the new rule. The text branch and the trailing call to the superclass stay as they are. That call runs for every id today, and I do not know that the shape model ignores these ids in every path, so I leave it alone. The comment above it changes to describe the wider set of accepted values.

Another approach the code suggests is to teach only `getPropertyValue` to return a one-element array, so that whatever comes back is already in the editor's shape. I reject it. The array form would reach the cell editor as its initial value, and I cannot be sure that editor accepts arrays as input. It would also leave null and empty arrays broken. Accepting every reasonable shape on the write side is the sturdier fix.

Nothing in the stored format moves. The persistor still reads `getFontData` and writes name, height and style, and still calls `setFontData` with a non-null font when loading. The fields of `fontInfo` are the same three. Labels saved before the change load the same way.

Two examples with the new lines. Take a label whose font was set to "Arial" at 10 points, normal style, after which only `fontInfo` survives. `getPropertyValue(FONT_PROP)` now returns a FontData for Arial, 10, normal instead of null. Feeding that same FontData back through `setPropertyValue` now stores it instead of throwing a ClassCastException. Passing `new FontData[0]` or null now leaves both `fontData` and `fontInfo` null and fires `FONT_PROP` with a null new value. `getFontData()` then returns null, exactly as it does for a newly created label.

A test should check each of these. A single FontData and a one-element array both set the font. An empty array, an array holding null, and null itself all clear it, and after a clear `getFontData()` stays null. The label provider returns an empty string for an empty array and for null. A String passed for `FONT_PROP` raises IllegalArgumentException. After `fontData` is nulled with `fontInfo` kept, `getPropertyValue(FONT_PROP)` equals a FontData with the same name, height and style.

@@ -3,7 +3,9 @@
  * height editing with text and font properties. The constructor trims the inherited descriptor
  * list and appends a text descriptor and a font descriptor. Reads and writes for those two ids are
  * handled here before reaching the shape model. The font is kept both as transient FontData and as
- * plain fields that getFontData rebuilds from, and height is pinned to -1.
+ * plain fields that getFontData rebuilds from, and height is pinned to -1. The font property takes
+ * a single FontData or a FontData array (first entry used); null or an empty array clears the font
+ * so the label goes back to having no font of its own.
  */
 package org.valrilor.ui.editor.diagram.annotation.model;
 
@@ -36,6 +38,22 @@
 	String name;
 	int height;
 	int style;
+
+	/**
+	 * Copies name, height and style from the given non-null FontData.
+	 */
+	void set(FontData fd) {
+	    name = fd.getName();
+	    height = fd.getHeight();
+	    style = fd.getStyle();
+	}
+
+	/**
+	 * Builds a new FontData from the stored name, height and style.
+	 */
+	FontData toFontData() {
+	    return new FontData(name, height, style);
+	}
     }
 
     // Property values
@@ -66,17 +84,16 @@
 		return editor;
 	    }
 	};
-	// Shows one FontData, or the first element of an array; null or anything else shows an empty
-	// string.
+	// Shows one FontData, or the first element of an array; null, an empty array, an array whose
+	// first entry is null, or anything else shows an empty string.
 	fontPropertyDescriptor.setLabelProvider(new LabelProvider() {
 	    @Override
 	    public String getText(Object element) {
-		if (element instanceof FontData) {
-		    FontData fd = (FontData) element;
+		if (element instanceof FontData || element instanceof FontData[]) {
+		    FontData fd = toFontData(element);
+		    if (fd == null)
+			return "";
 		    return AnnotationConstants.getFontDataString(fd);
-		} else if (element instanceof FontData[]) {
-		    FontData[] fd = (FontData[]) element;
-		    return AnnotationConstants.getFontDataString(fd[0]);
 		} else {
 		    return "";
 		}
@@ -118,7 +135,7 @@
     @Override
     public Object getPropertyValue(Object propertyId) {
 	if (FONT_PROP.equals(propertyId))
-	    return fontData;
+	    return getFontData();
 	if (TEXT_PROP.equals(propertyId))
 	    return label;
 	return super.getPropertyValue(propertyId);
@@ -126,10 +143,11 @@
 
     @Override
     public void setPropertyValue(Object propertyId, Object value) {
-	// The editor supplies a FontData array and only its first entry is kept; the super call below
-	// runs for every id, these two included.
+	// The editor supplies a FontData array and only its first entry is kept; a single FontData, as
+	// returned by getPropertyValue, is taken as is, and null or an empty array clears the font. The
+	// super call below runs for every id, these two included.
 	if (FONT_PROP.equals(propertyId))
-	    this.setFontData(((FontData[]) value)[0]);
+	    this.setFontData(toFontData(value));
 	else if (TEXT_PROP.equals(propertyId))
 	    this.setLabel((String) value);
 
@@ -137,27 +155,52 @@
     }
 
     /**
-     * @return The fontData.
+     * Converts a font property value to a single FontData. The font editor supplies a FontData
+     * array, while a value read back through getPropertyValue is a single FontData.
+     * 
+     * @param value
+     *            a FontData, a FontData array or null
+     * @return the FontData itself, the first entry of the array, or null for null, an empty array
+     *         or an array whose first entry is null
+     * @throws IllegalArgumentException
+     *             if value is of any other type
+     */
+    protected static FontData toFontData(Object value) {
+	if (value == null)
+	    return null;
+	if (value instanceof FontData)
+	    return (FontData) value;
+	if (value instanceof FontData[]) {
+	    FontData[] fd = (FontData[]) value;
+	    return fd.length > 0 ? fd[0] : null;
+	}
+	throw new IllegalArgumentException("Unsupported font value: " + value.getClass().getName());
+    }
+
+    /**
+     * @return The fontData, or null if the label has no font of its own.
      */
     public FontData getFontData() {
 	// Rebuilds the transient FontData from fontInfo when only the plain fields are set.
 	if (fontData == null && fontInfo != null)
-	    fontData = new FontData(fontInfo.name, fontInfo.height, fontInfo.style);
+	    fontData = fontInfo.toFontData();
 	return fontData;
     }
 
     /**
-     * fontData must be non-null; its name, height and style go into fontInfo so getFontData can
-     * recreate it.
+     * Sets the label's font. Its name, height and style go into fontInfo so getFontData can
+     * recreate it. A null fontData clears both fontData and fontInfo, leaving the label with no
+     * font of its own, as a newly created label has.
      */
     public void setFontData(FontData fontData) {
 	this.fontData = fontData;
-	if (fontInfo == null)
-	    fontInfo = new FontInfo();
-
-	fontInfo.name = fontData.getName();
-	fontInfo.height = fontData.getHeight();
-	fontInfo.style = fontData.getStyle();
+	if (fontData == null) {
+	    fontInfo = null;
+	} else {
+	    if (fontInfo == null)
+		fontInfo = new FontInfo();
+	    fontInfo.set(fontData);
+	}
 
 	firePropertyChange(FONT_PROP, null, fontData);
     }
